The property certification screen shows how many records are certified, but someone with a long list has no way to see just those records. Tapping the count should switch between all records and the certified ones, with a short message saying which view is on. The choice should survive the list reloading. If records exist but none are certified, a tap should say so and change nothing, and if the last certified one disappears, the full list should return. Deleting must remove the right record in either view, and the count, which today goes stale after a deletion, must follow.

The screen already knows which records are certified. When a list arrives, getDataSuccess walks it, counts the beans whose getCertification_status() is 1 and writes the number into tvNumber. That is all the distinction is used for: every record then goes into estateBeanList in the order received, and the adapter is notified. The user sees a number but has to scan the rows to find out which records make it up.

The natural control for this is the number itself. It already stands for exactly the set the user wants to see, so tapping it to get those records, and tapping again to get everything back, needs no new view in the layout. I attach the listener to tvNumber and not to linearEstate, because the container probably holds more than the count, and I do not want a tap elsewhere in it to change the list by accident.

The cause of most of the work is that estateBeanList does two jobs today: it is both the data that was loaded and the rows the adapter draws. Once rows can be hidden, those are different things. I keep estateBeanList as the rows on screen, because the adapter is built around that list and relies on it being changed in place, and I hold the full set in a second list, allEstateList. Narrowing is then a matter of refilling one list from the other.

The alternative is to ask the presenter for a fresh list on every tap and filter the reply. That costs a request and a loading dialog to show data the activity already has, and it fails when the network does. Filtering inside the adapter is another option, but then the positions it hands to the listeners would need translating back, and the activity still has to know the count.

Deletion is where a filter could do real harm. At present the row index is kept in delPosition from the confirm click to the reply, and reqSuccess calls estateBeanList.remove(delPosition). Take three records A, B and C with statuses 1, 0 and 1. With the filter on, the rows are A and C, so C sits at index 1. Applying that index to the full list would drop B, which is still on the server, and keep C, which is gone.

So I carry the record across the request instead of its index. The delete request already sends the id of the record, and removal after success can look for the same id in allEstateList. I compare ids through String.valueOf, which behaves the same whether getId() returns a number or a string; the type probably is one of the two, and the comparison does not need to care. The search stops at the first match.

Comparing ids and not object references matters because of reloads. The header comment says the list is reloaded on every onResume, and each reload probably brings new bean objects. If the user leaves and returns while a deletion is pending, a list that still contains the record can arrive before the delete reply. A reference check would probably find nothing then and leave the deleted row on screen, whereas the id still finds it.

The opposite order is covered too. Suppose C at index 2 is being deleted and a reload returns only A and B before the delete reply is handled. Today remove(2) on a list of two throws an IndexOutOfBoundsException. With the id lookup nothing matches, the two records stay and the list is simply drawn again. One existing limit remains: a second delete sent before the first reply still overwrites the remembered record, and the field comment keeps saying so.

I also pick the record when the delete icon is tapped, before the confirm dialog opens, and not when the user confirms. The present code reads estateBeanList.get(position) at confirmation, so a reload while the dialog is open can put another record at that position. With a filter this becomes likelier, since a single status change on the server shifts every row below it. The user confirms what they tapped, so that is what should be sent.

The count needs attention for the same reason. With statuses 1, 0, 1 the label reads 2. If C is deleted today, reqSuccess removes the row and notifies the adapter but never touches tvNumber, so two rows remain and the label still says 2 although only A is certified. In the narrowed view that would be plainly wrong: one row under a 2. I therefore put counting and refilling into one method, showEstateList, and call it after a load, after a deletion and after a tap. For the same deletion the label becomes 1, and the rows are A and B, or only A when narrowed.

An empty narrowed list would look as if the records had been lost. If there are records but none has status 1, a tap shows a message that there are no certified ones and leaves the view alone. If the filter is on and the last certified record goes away through a deletion or a reload, showEstateList clears the flag and shows everything. If nothing is loaded at all, a tap does nothing: after a failed load the activity does not know whether certified records exist, so it should not claim there are none.

The choice lives in a plain field, so a reload keeps it: getDataSuccess refills allEstateList and hands over to showEstateList, which respects the flag. It does not outlive the activity itself. I leave that out on purpose, because a recreated screen starting from the full list is a safe default and the filter is one tap away. Because nothing else marks the narrowed state, each switch shows a short toast through ToastUtil, which the screen already uses to report a deletion.

Nothing changes for the rest of the program. MyAuthenticationActivity starts this screen with a bare Intent, which still opens on the full list because the flag starts as false. The generated view binding calls onViewClicked, whose name and behaviour I leave alone. For a user who never taps the count, a load gives the same rows in the same order and the same label; unless a reload lands while a deletion is being confirmed or is pending, only the label after deleting a certified record differs, and that is the correction I want.

A test should load statuses 1, 0, 1 and expect three rows with a label of 2, tap the count and expect the first and third records, then tap again and expect all three. It should delete the second narrowed row and check that the record with status 0 survives in the full view and the label reads 1. Further cases should delete the only certified record while narrowed and expect the full list back, tap with statuses 0, 0 and expect the list untouched, and deliver a shorter list between a delete request and its reply without an exception or a wrong removal.

@@ -2,9 +2,10 @@
  * Shows the user's property certification records in a RecyclerView, with a count of records whose
  * certification status is 1. The list is reloaded through EstateListPresenter on every onResume,
  * so coming back from EstateAuthActivity refreshes it. Tapping a row opens EstateAuthActivity in
- * detail mode, and the add button opens it in submit mode. A delete passes through a confirm
- * dialog, SimplePresenter.deleteCertification and reqSuccess, with delPosition carrying the row
- * index from the request to the reply.
+ * detail mode, and the add button opens it in submit mode. Tapping the count switches the list
+ * between all records and the counted ones only. A delete passes through a confirm dialog,
+ * SimplePresenter.deleteCertification and reqSuccess, with delBean carrying the record from the
+ * request to the reply.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
@@ -46,13 +47,25 @@
     private EstateListPresenter estateListPresenter;
     private SimplePresenter simplePresenter;
 
+    /**
+     * Every record of the last successful load, less those deleted since.
+     */
+    private List<EstateBean> allEstateList;
+    /**
+     * The rows on screen: all of allEstateList, or only its certified records while certifiedOnly
+     * is set.
+     */
     private List<EstateBean> estateBeanList;
     private EstateAdapter estateAdapter;
     /**
-     * Holds the row of the most recent delete request; a second delete sent before the first reply
-     * overwrites it.
-     */
-    private int delPosition;
+     * Whether the list is narrowed to records with certification status 1.
+     */
+    private boolean certifiedOnly;
+    /**
+     * Holds the record of the most recent delete request; a second delete sent before the first
+     * reply overwrites it.
+     */
+    private EstateBean delBean;
 
     @Override
     public int initLayout() {
@@ -66,6 +79,14 @@
         btnAdd.setText("添加房产信息+");
 
         recyclerEstate.setLayoutManager(new LinearLayoutManager(this));
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCertifiedOnly();
+            }
+        });
+
+        allEstateList = new ArrayList<>();
         estateBeanList = new ArrayList<>();
         // The adapter is given estateBeanList. Later updates change that list in place and then
         // notify the adapter.
@@ -83,6 +104,8 @@
         estateAdapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // Taken before the dialog opens, as a reload in the meantime may move the rows.
+                final EstateBean bean = estateBeanList.get(position);
                 BaseDialog.showTwoBtnDialog(EstateListActivity.this, R.mipmap.icon_ask,
                         "确认删除该记录？", "删除后不可恢复", "再想想", "确认",
                         new BaseDialog.TwoBtnClickListener() {
@@ -92,11 +115,11 @@
 
                             @Override
                             public void onBtnTwoClick() {
-                                delPosition = position;
+                                delBean = bean;
                                 showLoadingDialog();
-                                // The request carries the record's id, while the row index stays
-                                // in delPosition so the row can be removed after success.
-                                simplePresenter.deleteCertification(4, estateBeanList.get(position).getId());
+                                // The request carries the record's id, while the record stays
+                                // in delBean so it can be removed after success.
+                                simplePresenter.deleteCertification(4, bean.getId());
                             }
                         });
             }
@@ -124,24 +147,72 @@
     public void getDataSuccess(List<EstateBean> list) {
         dismissDialog();
 
-        // Counts records with certification status 1; statuses 1, 0, 1 give a label of 2.
+        allEstateList.clear();
+        allEstateList.addAll(list);
+        showEstateList();
+    }
+
+    @Override
+    public void reqSuccess(String msg) {
+        dismissDialog();
+        ToastUtil.show("删除成功");
+        // Removes the record held in delBean locally instead of reloading the whole list.
+        removeEstate(delBean);
+        showEstateList();
+    }
+
+    /**
+     * Switches between all records and the certified ones only.
+     */
+    private void toggleCertifiedOnly() {
+        if (allEstateList.isEmpty()) return;
+        if (countCertified() == 0) {
+            ToastUtil.show("暂无已认证的房产");
+            return;
+        }
+        certifiedOnly = !certifiedOnly;
+        showEstateList();
+        ToastUtil.show(certifiedOnly ? "仅显示已认证的房产" : "显示全部房产");
+    }
+
+    /**
+     * Refreshes the count and the rows from allEstateList.
+     */
+    private void showEstateList() {
+        int auinum = countCertified();
+        tvNumber.setText(String.valueOf(auinum));
+        // With no certified record left, fall back to all records instead of an empty list.
+        if (auinum == 0) certifiedOnly = false;
+
+        estateBeanList.clear();
+        for (EstateBean bean : allEstateList) {
+            if (!certifiedOnly || isCertified(bean)) estateBeanList.add(bean);
+        }
+        estateAdapter.notifyDataSetChanged();
+    }
+
+    // Counts records with certification status 1; statuses 1, 0, 1 give 2.
+    private int countCertified() {
         int auinum = 0;
-        for (EstateBean bean : list) {
-            if (bean.getCertification_status() == 1) auinum++;
-        }
-        tvNumber.setText(String.valueOf(auinum));
-        estateBeanList.clear();
-        estateBeanList.addAll(list);
-        estateAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void reqSuccess(String msg) {
-        dismissDialog();
-        ToastUtil.show("删除成功");
-        // Removes the row recorded in delPosition locally instead of reloading the whole list.
-        estateBeanList.remove(delPosition);
-        estateAdapter.notifyDataSetChanged();
+        for (EstateBean bean : allEstateList) {
+            if (isCertified(bean)) auinum++;
+        }
+        return auinum;
+    }
+
+    private boolean isCertified(EstateBean bean) {
+        return bean.getCertification_status() == 1;
+    }
+
+    // Matches by id, as a reload may have replaced the bean since the delete request.
+    private void removeEstate(EstateBean target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < allEstateList.size(); i++) {
+            if (id.equals(String.valueOf(allEstateList.get(i).getId()))) {
+                allEstateList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
